The reset after each test clears the SDK's static state in three different spellings: a loop over an array of classes for the fields named "instance", then two separate reflective one-liners for the DaoManager manager and the cached device id. All six steps do the same thing, so the code should say it once, with one uniform list that is easy to read and extend. Behaviour and order must stay the same.

Today resetApp settles, closes the database, and then drops six static fields. Four of them go through a for-loop over a Class array, each with field(owner, "instance").set(null, null). The other two are written out by hand: field(DaoManager.class, "manager").set(null, null) and field(YBEventDeviceIdUtil.class, "deviceId").set(null, null). The loop is there only because those four fields share a name. It hides that all six steps are one operation, and anyone adding a seventh static has to decide whether it fits the loop or needs another one-off line. The suite also does this outside the base class: a statistics test nulls the device id itself with the same field(...).set(null, null) chain.

I want a small protected helper next to field() that takes the owner class and the field name and sets that static to null. resetApp then becomes six calls to it, one per line, in the order they run today. I thought about keeping the loop and pulling the two odd fields into a table of class and name pairs. Java has no clean pair literal here, and an Object[][] with casts reads worse than six plain calls. A varargs loop only over the "instance" owners would still leave the other two looking special. Making the helper protected means subclasses can use it for one-off resets like the device id. field() stays protected and keeps its behaviour, so the existing test line that calls field(YBEventDeviceIdUtil.class, "deviceId").set(null, null) still compiles and works.

Nothing observable should change. The database close still comes first, then the fields are cleared in the same order: YBEventManager, YBEventDbManager, UploadManager, YBEventNetManager, DaoManager, YBEventDeviceIdUtil. The city, province, queue and formReply resets follow as before. A wrong field name still fails the same way, because the helper goes through field(), whose getDeclaredField throws NoSuchFieldException. A non-static field still fails inside Field.set when given a null target. The comment about nulling instance fields no longer matches a loop over "instance" only, so I rewrite it to cover all three kinds of static: singletons, the database manager and the cached device id.

For example, clearStatic(DaoManager.class, "manager") runs exactly field(DaoManager.class, "manager").set(null, null), as the present line does. For YBEventManager, the loop's first iteration now becomes clearStatic(YBEventManager.class, "instance"), and the call that follows is the same. After resetApp, each of the six fields is null, just as now, so the next getInstance builds a fresh object for the next test's app.

The existing tests already pin this down. Each statistics test that expects only its own events, such as ["Z1"] and then ["Z2"] in separate tests, would fail if a singleton leaked from one test to the next. So those tests staying green is the check. No new test case is needed for a change that only restructures the reset.

@@ -130,6 +130,11 @@
         return field;
     }
 
+    /** Nulls a private static field, so the next lookup through its owner builds a fresh value. */
+    protected static void clearStatic(Class<?> owner, String name) throws Exception {
+        field(owner, name).set(null, null);
+    }
+
     /** The events of every report received so far, in order. */
     protected static List<String> reportedEvents() throws Exception {
         List<String> events = new ArrayList<>();
@@ -151,14 +156,14 @@
         // before the database is closed.
         settle();
         DaoManager.getInstance().getDaoSession().getDatabase().close();
-        for (Class<?> owner : new Class<?>[]{YBEventManager.class, YBEventDbManager.class,
-                UploadManager.class, YBEventNetManager.class}) {
-            // Nulling each instance field makes the next getInstance build a fresh object for the
-            // next test's app.
-            field(owner, "instance").set(null, null);
-        }
-        field(DaoManager.class, "manager").set(null, null);
-        field(YBEventDeviceIdUtil.class, "deviceId").set(null, null);
+        // Nulling the SDK's singletons, the database manager and the cached device id makes the
+        // next lookup build a fresh value for the next test's app.
+        clearStatic(YBEventManager.class, "instance");
+        clearStatic(YBEventDbManager.class, "instance");
+        clearStatic(UploadManager.class, "instance");
+        clearStatic(YBEventNetManager.class, "instance");
+        clearStatic(DaoManager.class, "manager");
+        clearStatic(YBEventDeviceIdUtil.class, "deviceId");
         // The city and province go back to empty strings, not null.
         MyApplication.city = "";
         MyApplication.locationProvince = "";
